getCriteria runs every time the group framework asks for this group's membership filter. On each call it builds the same fixed filter text in a fresh StringBuffer, and it copies that buffer out again, twice when FINEST logging is on. The text never changes. It should be fixed once, so that each call only makes the new criteria object. The filter string and the log text must stay exactly as they are.

Today getCriteria makes a new ResourceCollectionCriteria and then fills a new StringBuffer from three parts: NAME, the literal " starts-with '", and PLATFORM_AGENT_SUBAGENT_TYPE, followed by a closing quote. It calls buffer.toString() once for the FINEST log message when that level is enabled, and once more for the ResourceListCriteria. Every call therefore allocates a buffer and at least one new string. StringBuffer is also synchronized, so each append takes a lock, even though the buffer never leaves the method. All of these inputs are static final String fields with literal values, so the result is the same on every call. The group framework probably asks for criteria often, for example whenever membership is evaluated. That makes this repeated work a real cost on a hot path.

Java already treats the concatenation of those two constants and the literals as a compile-time constant. I can declare a private static final CRITERIA_EXPRESSION next to the other constants, built as NAME + " starts-with '" + PLATFORM_AGENT_SUBAGENT_TYPE + "'". The compiler folds it into one interned literal, so building it costs nothing at runtime, not even in a static initializer. getCriteria then passes that constant to both the log call and the ResourceListCriteria constructor. Switching to StringBuilder would only remove the locking. It would still allocate and copy on every call. Caching the whole ResourceCollectionCriteria is ruled out, because the comment promises callers never share an instance and they may change what they get back. That object stays per call.

The new field is private, so it adds nothing to the public surface. The public constants NAME, PLATFORM_AGENT_SUBAGENT_TYPE and SOFTWARE_INSTALLABLE keep their names and values. The isLoggable guard stays. It still skips the log call when FINEST is off, but the message is now a compile-time constant too, so no concatenation runs at all. The comment that described assembling the expression piece by piece becomes false, so I replace it with one that points to the constant and says why it exists.

Take a call with FINEST disabled. Today the result holds one ResourceListCriteria for class "SoftwareModule", with a null second argument and the filter "ManagedElement.Name starts-with 'PlatformAgentSubagent'". That filter comes from a fresh buffer. With the change it holds the identical filter, and the string is the same interned instance on every call. With FINEST enabled, today the log line is "PlatformAgentSubagentPackage criteria registered ManagedElement.Name starts-with 'PlatformAgentSubagent'" after a second buffer copy. The change gives the same text without that copy.

A test should check three things. First, that getCriteria returns a new criteria object on each call. Second, that the filter equals exactly "ManagedElement.Name starts-with 'PlatformAgentSubagent'", quotes included. Third, that two calls return the same String instance for the filter, which shows the text is no longer rebuilt.

@@ -40,6 +40,15 @@
     /* Name prefix of platform agent subagent software modules */
     public static final String PLATFORM_AGENT_SUBAGENT_TYPE = "PlatformAgentSubagent";
 
+    /**
+     * Filter expression selecting names that start with the subagent prefix, i.e.
+     * ManagedElement.Name starts-with 'PlatformAgentSubagent'. The single quotes delimit
+     * the prefix as a literal in the filter text. All parts are compile-time constants,
+     * so the expression is folded once instead of being rebuilt on every getCriteria call.
+     */
+    private static final String CRITERIA_EXPRESSION =
+            NAME + " starts-with '" + PLATFORM_AGENT_SUBAGENT_TYPE + "'";
+
     /** Logger */
     static Logger logger = Logger.getLogger("com.ibm.usmi.systems.group");
 
@@ -56,25 +65,20 @@
         // Build the criteria for selecting software modules named with the subagent prefix
 
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
-        // The expression is assembled as ManagedElement.Name starts-with 'PlatformAgentSubagent'.
-        // The single quotes around the prefix delimit it as a literal in the filter text.
-        StringBuffer buffer = new StringBuffer();
-        buffer.append(NAME);
-        buffer.append(" starts-with '");
-        buffer.append(PLATFORM_AGENT_SUBAGENT_TYPE);
-        buffer.append("'");
+        // The prefix expression is the constant CRITERIA_EXPRESSION, so no buffer is filled
+        // and copied on each call.
 
         // The level check keeps the message concatenation from running unless FINEST logging is
         // enabled.
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST,
                     "PlatformAgentSubagentPackage criteria registered " +
-                    buffer.toString());
+                    CRITERIA_EXPRESSION);
         }
         // This adds one list criteria restricted to the SoftwareModule class with the prefix
         // expression. Each call builds a new criteria object, so callers never share an instance.
         criteria.addResourceListCriteria(new ResourceListCriteria(SOFTWARE_INSTALLABLE, null,
-                buffer.toString()));
+                CRITERIA_EXPRESSION));
         return criteria;
     }
 
